When the tree adapter's selected id and selected category object disagree, rows silently show the wrong branch. If the object is missing while an id is set, or its path is null, binding crashes with no context. Logging should record the inconsistent selection before it causes trouble.

For a non-zero `selectId`, `bindData` takes the `else` branch and reads `selectCategoryInfo.getTreeId()` and `selectCategoryInfo.getPath()` without checking them first. Row visibility comes from `selectCategoryInfo`, but the highlight colour comes from `selectId`, and the two are set through separate setters. The popup sets both together and passes 0 when the info is null. Still, nothing in the adapter ties them to each other. Any later caller that sets only the id, or sets an id that does not match the object's `treeId`, gets one of two results. Either the wrong children become visible while another row is highlighted, or a bare NullPointerException points at the visibility line. Neither tells you which selection values were in play.

I want diagnostics at the exact point where the adapter relies on the pair being consistent. That point is the top of the `else` branch, before the first dereference. I do not want to change behaviour there. Quietly treating a null info as "no selection" would hide the caller bug and change which rows appear, so the existing logic stays as it is. The adapter has no logging yet, so I am adding `android.util.Log` and a `TAG` constant. Logging inside the setters would miss the case where the two setters run in either order, because only bind time sees the final state.

There are two cases. A null `selectCategoryInfo` logs at error level with `selectId` and `position`, and the same NPE still follows. A non-null info whose `getTreeId()` differs from `selectId`, or whose `getPath()` is null, logs a warning with all four values. With consistent state nothing is logged, so the normal path stays quiet. The inconsistent case logs once per bound row, which is noisy. I accept that because the position in each line shows how far binding got. A test should check that `selectId` 0 produces no log and that a matching id and info produce no log.

Take `selectId`=5 with a null info. Today bind crashes with no context. After the change, an error line reading "selectId=5 but selectCategoryInfo is null, position=0" comes first. Take `selectId`=5 with an info whose treeId is 7. Today the children of 7 show silently while row 5 is highlighted. After the change, the same rows show, but each bind warns with treeId=7.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * desc :树形菜单适配器
  */
 public class MaterialCategoryTreeAdapter extends BaseRecycleAdapter<MaterialCategoryListInfo> {
+    private static final String TAG = "MaterialCategoryTree";
     private Context mContext;
 
 
@@ -55,6 +57,16 @@
             viewHolder.itemLayout.setVisibility(info.getParentId() == selectId ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.itemLayout.setVisibility(View.GONE);
+            // Visibility relies on selectCategoryInfo matching selectId; log when it does not.
+            if (selectCategoryInfo == null) {
+                Log.e(TAG, "bindData: selectId=" + selectId
+                        + " but selectCategoryInfo is null, position=" + position);
+            } else if (selectCategoryInfo.getTreeId() != selectId || selectCategoryInfo.getPath() == null) {
+                Log.w(TAG, "bindData: inconsistent selection, selectId=" + selectId
+                        + ", selectCategoryInfo.treeId=" + selectCategoryInfo.getTreeId()
+                        + ", path=" + selectCategoryInfo.getPath()
+                        + ", position=" + position);
+            }
             if (selectCategoryInfo.getTreeId() == info.getParentId()) {
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
             } else if (selectCategoryInfo.getPath().contains("/" + info.getParentId() + "/")) {
